The LATM reader rejects any frame whose StreamMuxConfig announces more than one subframe: parseAudioMux throws InvalidStreamException whenever numSubframes is non-zero. Such streams are valid LATM and can pack several audio access units into one frame, so today they cannot be played at all. The reader should split these frames into their subframes and emit each payload as its own sample, with timestamps advancing once per subframe. A frame in which any subframe overruns the frame should still be rejected, and it should be dropped whole, with none of its subframes sent.

Right now parseAudioMux handles exactly one payload per frame. After the config bit it checks audioMuxVersion, and then refuses the frame outright if numSubframes is anything but zero. Only then does it read one payload length, check that the payload fits in the frame, hand it to commitFrame, and skip the other data. parseStreamMuxConfig reads numSubframes as a 6-bit field, so a frame can announce up to 64 subframes, but every value other than zero ends in an exception. This is a real gap: the value is parsed, stored and then only used to reject the frame.

The config has already established that all subframes share the same framing, because parseStreamMuxConfig throws if that bit is clear. In that layout the frame body is a plain sequence. For each of numSubframes + 1 subframes comes a payload length, in the same run-of-bytes encoding that readPayloadLength already decodes, and then that many payload bytes. After the last subframe comes the other data. So supporting subframes means reading that sequence numSubframes + 1 times instead of once.

The obstacle sits in commitFrame. When the payload is byte aligned, it only points scratch at the payload's first byte and sends it in place, and it never moves data's bit position. When the payload is unaligned, data.readBits copies it to the start of the array and so does advance the position. With a single payload this difference never mattered, because nothing read from data afterwards except the other-data skip, which had no visible effect. With several subframes, the next payload length must be read right after the previous payload. So the aligned branch has to advance data past the payload too. I add data.skipBits(8 * frameSize) there, so that both branches leave data positioned just past the payload. The multiplication cannot overflow, because a payload has already been checked against the frame size, which is at most 8191 bytes.

The unaligned branch writes the copy to the front of the array, which is the same array bitArray reads from. I checked whether this can destroy later subframes. The copy of a payload starting at bit p writes bytes 0 to len - 1, while the payload it reads ends at bit p + 8 * len, which lies in byte len or later once p is at least one. The next subframe's length info therefore starts at or beyond the last byte written, and later subframes stay intact. This property is what allows a second pass over the frame.

I need that second pass for atomicity. If I simply looped over the subframes and committed each one in turn, a frame whose third subframe claims more bytes than remain would already have pushed two samples before the exception. The output would then hold part of a broken frame, and the timestamps would have moved for it. The original single-payload code never committed anything before its bounds check, and I want multi-subframe frames to behave the same way: the frame goes out whole or not at all. So parseAudioMux first walks every subframe, reading each length, checking that the payload fits and skipping it. Then it rewinds to the remembered start position and walks again, this time committing each payload. Storing positions and lengths in an array is the other option. Re-reading the lengths is simpler and cheap, since each length is only a few bytes.

The fit check now runs once per subframe in the validation pass, so I move it into a small helper that keeps the existing comment and the long casts. The condition is the same as before: payloadLength * 8 must not exceed this.frameSize * 8 minus the current bit position. Because the position grows as subframes are skipped, each later subframe is checked against what is actually left. If a length run itself overruns the frame, the remaining count turns negative and even a zero-length payload fails the check, which matches what happens today.

Timestamps need no new code. commitFrame already adds frameDurationUs after every sample, and each subframe is one access unit of 1024 samples, so calling it once per subframe gives the right spacing. Its comment about the 48000 Hz step now has to speak of subframes rather than frames. The header comment at the top of the file also describes one payload per frame, and I reword it and give the class Javadoc a paragraph on subframes. The numSubframes field and the place where it is read get a short note that the stored value is one less than the count.

Consider a frame after a config has been seen, with numSubframes 1 and frameSize 20, so 160 bits. Bit 0 is 1, meaning the previous config is reused, and the position is 1. The length byte 5 takes it to 9, the 40 payload bits end at 49, the length byte 6 takes it to 57, and 48 payload bits end at 105. Under the present lines this frame throws InvalidStreamException at the numSubframes test and produces nothing. Under the new lines both checks pass: 40 against 151 remaining bits, and 48 against 103. The reader then rewinds to 1 and sends a 5-byte sample at timeUs and a 6-byte sample at timeUs + frameDurationUs. Both payloads are unaligned here, so both are copied to the front of the array, and by the reasoning above the second length byte at bit 49 has not been touched by the first copy.

Now change the second length byte to 15 in the same frame. At position 57, 103 bits remain and 120 are claimed, so the helper throws during the validation pass. Today the frame throws too, but for a different reason. After the change no sample is sent and timeUs does not move, which is exactly the all-or-nothing behaviour I want.

The numSubframes 0 case must stay identical. The validation loop and the commit loop each run once. The single length is read twice, once to check and once to commit, and the same bytes give the same value. The only difference is that data now ends past the payload in the aligned case before the other-data skip. Nothing reads data after that skip, so callers see the same samples, the same metadata and the same exceptions as before.

Other rejections stay in place. audioMuxVersion other than zero still throws before any subframe is read. readPayloadLength still throws for any codecType other than 0, now already in the first pass. A frame that reuses a config before one has been seen still returns early without output. The reset and seek paths do not change.

Tests should pin down several cases. A two-subframe frame should produce two samples, with the right sizes, contents and timestamps one frame duration apart. There should be one case with byte-aligned payloads and one with unaligned payloads, since the aligned case exercises the new skip and the unaligned case exercises the in-place copy. A frame whose last subframe overruns should throw and leave the output with no new samples. A single-subframe frame should still produce one sample exactly as before. A frame that carries other data after several subframes is also worth a case, to check that parsing of the following frame still starts at the next sync byte.

The state machine in consume and the buffer handling there need nothing new. A frame is still gathered whole into scratch before parseAudioMux sees it, so the subframe split happens entirely within one complete frame, whatever way the input was chunked.

@@ -1,8 +1,9 @@
 /*
  * Scans a byte stream for frames that start with sync byte 0x56 and a byte whose top three bits
  * are set, gathers each frame in scratch, and parses it as LATM. An in-band StreamMuxConfig sets
- * the output format and framing fields, and each payload goes to the track output as one sample
- * whose timestamp advances by a fixed step. consume runs a four-state machine whose state and
+ * the output format and framing fields. A frame holds one or more subframes, and each subframe's
+ * payload goes to the track output as one sample whose timestamp advances by a fixed step. A frame
+ * in which any subframe overruns is dropped whole. consume runs a four-state machine whose state and
  * partial frame persist across calls, so a frame may span several inputs. createTracks must run
  * before consume, and seek only moves the timestamp.
  */
@@ -19,6 +20,9 @@
  *
  * <p>Each frame starts with the sync byte 0x56, followed by a byte whose top three bits are set.
  * The low five bits of that byte and the next byte give the frame size.
+ *
+ * <p>A frame may carry several subframes, as announced by its StreamMuxConfig. Each subframe is
+ * output as a separate sample, one frame duration after the previous one.
  */
 public final class AdtsReader implements ElementaryStreamReader {
 
@@ -49,6 +53,7 @@
    */
   private boolean seenFirstHeader;
   private int audioMuxVersion;
+  /** One less than the number of subframes carried by each frame. */
   private int numSubframes;
   private int codecType;
   private @Nullable String codecs;
@@ -93,9 +98,12 @@
     int leftoverPos = data.getPosition();
     // A byte-aligned payload is sent in place by pointing scratch at its first byte. Otherwise its
     // bits are first copied to the start of the array, so sampleData can read whole bytes from
-    // position 0.
+    // position 0. Either way data ends up just past the payload, where the next subframe starts.
+    // The copy writes only bytes that lie before the end of the payload it reads, so later
+    // subframes in the same array stay intact.
     if ((leftoverPos & 7) == 0) {
       scratch.setPosition(leftoverPos >> 3);
+      data.skipBits(8 * frameSize);
     } else {
       // Not byte aligned: copy the frame to the start of the buffer.
       data.readBits(scratch.getData(), 0, 8 * frameSize);
@@ -103,7 +111,7 @@
     }
     output.sampleData(scratch, frameSize);
     output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-    // At 48000 Hz each frame adds 1024000000 / 48000, truncated to 21333 µs.
+    // At 48000 Hz each subframe adds 1024000000 / 48000, truncated to 21333 µs.
     timeUs += frameDurationUs;
   }
 
@@ -146,20 +154,33 @@
     }
     if (this.audioMuxVersion != 0) {
       throw new InvalidStreamException();
-    } else if (this.numSubframes != 0) {
-      throw new InvalidStreamException();
-    } else {
+    }
+    // The frame carries numSubframes + 1 subframes, each a payload length followed by that many
+    // payload bytes. Every subframe is checked before any is sent, so a frame whose later subframe
+    // overruns is dropped whole rather than leaving its earlier subframes on the output.
+    int subframesStart = data.getPosition();
+    for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
       int payloadLength = readPayloadLength(data);
-      // The payload must fit in the frame's remaining bits. With frameSize 100 and the position at
-      // bit 20, 780 bits remain, so 97 bytes pass and 98 throw. The long casts keep the products
-      // from overflowing.
-      if ((long) payloadLength * 8 > (long) this.frameSize * 8 - data.getPosition()) {
-        throw new InvalidStreamException();
-      }
-      commitFrame(data, payloadLength);
-      if (this.hasOtherData) {
-        data.skipBits((int) this.otherDataLenBits);
-      }
+      checkPayloadFits(data, payloadLength);
+      data.skipBits(8 * payloadLength);
+    }
+    // Second pass: the lengths are read again and each payload goes out as its own sample.
+    data.setPosition(subframesStart);
+    for (int subframe = 0; subframe <= this.numSubframes; subframe++) {
+      commitFrame(data, readPayloadLength(data));
+    }
+    if (this.hasOtherData) {
+      data.skipBits((int) this.otherDataLenBits);
+    }
+  }
+
+  /** Throws if a payload of the given length does not fit in the frame's remaining bits. */
+  private void checkPayloadFits(ParsableBitArray data, int payloadLength)
+      throws InvalidStreamException {
+    // With frameSize 100 and the position at bit 20, 780 bits remain, so 97 bytes pass and 98
+    // throw. The long casts keep the products from overflowing.
+    if ((long) payloadLength * 8 > (long) this.frameSize * 8 - data.getPosition()) {
+      throw new InvalidStreamException();
     }
   }
 
@@ -177,7 +198,7 @@
   private int readPayloadLength(ParsableBitArray data) throws InvalidStreamException {
     int length;
     // Only codecType 0 is accepted. The length is a run of bytes summed until one is not 255, so
-    // 255, 255, 10 gives 520.
+    // 255, 255, 10 gives 520. Each subframe starts with its own such length.
     if (this.codecType != 0) {
       throw new InvalidStreamException();
     }
@@ -203,6 +224,7 @@
     if (!data.readBit()) {
       throw new InvalidStreamException();
     }
+    // Stored as one less than the subframe count, so 0 means a single subframe per frame.
     this.numSubframes = data.readBits(6);
     int i = data.readBits(4);
     int readBits = data.readBits(3);
